Test recordings of a channel are named only after the day, so a second test of the same channel on the same day is sent to the same file path as the first. The earlier result can then be lost, which defeats the purpose of trying a channel several times and comparing the outcomes. Each test recording should get a file of its own, in the same folder as today and still as an mp4. File names will therefore also show the time of the test. The id, title, file name and start time of one test should all refer to the same moment.

The test recording branch builds its target path from the channel's Test directory and a name made by formatDate with the pattern "ddMMyyyy". Nothing in that name depends on the time of day, so the path is fixed for a given channel and date. The comment above the line says as much: two tests made on the same day get the same path. That path goes into the intent for RecordingService as the "path" extra, while the "id" and "start" extras differ for each test. The service is therefore told about two distinct recordings that share one file.

What happens to the first file depends on the service, which I would still have to check. Probably the second recording replaces the first, but appending to it or failing would be no better. In every case the fault starts here, because this branch chooses the path. It should hand over a path that no earlier test has used.

Take a test of one channel on 14 March 2024 at 10:15:30 and another at 18:40:05. Under the present lines both paths end in 14032024.mp4, although the titles are "Test 10:15" and "Test 18:40". With the time added to the pattern, the names become 14032024_101530.mp4 and 14032024_184005.mp4. The titles stay as they are, and each one now belongs to its own file.

I considered keeping the day-only name and adding a number when the file already exists. That alone is weak, because the intent is only a request to the service, and the file probably appears some time after startService returns. A second test started in that gap would still see a free name and take the same path. Putting the time in the name separates the two without relying on when the file is created. I also do not want to reuse the title's "HH:mm" pattern: a colon is not a safe character in file names on every storage volume, and a minute is too coarse when somebody quickly starts a test twice.

The time to the second can still repeat in one realistic situation, namely when the clock goes back, either by hand or at the end of daylight saving time. A test at 02:30:00 before the change and another at 02:30:00 after it would share a name. For that case I do want the existence check, as a second safeguard. If 27102024_023000.mp4 is already there, the next test takes 27102024_023000_2.mp4, then _3, and so on until a free name is found. By then the earlier file has long been written, so the check is reliable where it is needed.

The branch also reads System.currentTimeMillis() separately for the file name, the id, the title and the start. Close to midnight, the name could carry one day while the title already says "Test 00:00", and now that the name includes seconds, such a mismatch would be easier to notice. I will read the clock once at the top of the branch and use that value in all four places. The id is still epoch seconds cut to Int, the start is still in milliseconds, and the duration extra still comes to 60. The comment describing the id and start needs new wording to match, as does the one about the day-only name.

The choice of name fits well in a small private function that takes the directory and the start time and returns a File. Its path property gives the same directory followed by the name, so the "path" extra keeps its shape. Files from earlier tests keep their old names and are not touched. The class is also used through the MenuActionHandler typealias, and neither its constructor nor invoke changes, so that code is unaffected.

A test should pin down that two invocations for the same channel at different seconds of one day produce different "path" extras in the same directory, both ending in .mp4. A second case should create the expected file beforehand and check that the suffix _2 appears. A third should check that "id" equals "start" divided by 1000, which the separate clock reads cannot guarantee today.

@@ -101,7 +101,9 @@
                 }
             }
             7 -> {
-                // One-minute test recording of the channel
+                // One-minute test recording of the channel. The clock is read once, so that the id,
+                // title, file name and start all refer to the same moment.
+                val startedAt = System.currentTimeMillis()
                 val vm = f.guideViewModel()
                 val settings = vm.settings
                 // The non-null assertions throw if the account's user or server is unset.
@@ -114,25 +116,23 @@
                 // the default directory when that path is blank.
                 val file = File(recPath, "${pathSegment(cr.name)}/Test")
                 if (!file.exists()) file.mkdirs()
-                // The name holds only the day in ddMMyyyy form, so two tests made on the same day
-                // get the same path.
-                val path = "${file.path}/${
-                    formatDate(System.currentTimeMillis(), "ddMMyyyy")
-                }.mp4"
+                // Every test gets a path of its own, also when a channel is tested several times on
+                // the same day.
+                val path = testRecordingFile(file, startedAt).path
                 val duration = TimeUnit.MINUTES.toMillis(1)
                 val context = vm.getApplication<IPTVApplication>()
                 val intent = Intent(context, RecordingService::class.java)
                 intent.action = "com.welbera.recording.ACTION_SCHEDULE"
-                // The id is the current epoch time in seconds cut to Int. Duration is sent in
-                // seconds (60000 ms / 1000 = 60), and start is the current time.
+                // The id is startedAt in epoch seconds cut to Int. Duration is sent in seconds
+                // (60000 ms / 1000 = 60), and start is startedAt in milliseconds.
                 intent.putExtras(
                     bundleOf(
-                        "id" to (System.currentTimeMillis() / 1000).toInt(),
-                        "title" to "Test ${formatDate(System.currentTimeMillis(), "HH:mm")}",
+                        "id" to (startedAt / 1000).toInt(),
+                        "title" to "Test ${formatDate(startedAt, "HH:mm")}",
                         "url" to url,
                         "path" to path,
                         "duration" to duration / 1000,
-                        "start" to System.currentTimeMillis()
+                        "start" to startedAt
                     )
                 )
                 context.startService(intent)
@@ -186,6 +186,23 @@
         // Runs after every branch, including those that did nothing because a program or recording
         // was absent.
         bottomSheet.dismiss()
+    }
+
+    /**
+     * Picks the file in [dir] for a test recording that starts at [startedAt]. The name holds the
+     * day and the time to the second, such as "14032024_101530.mp4". The same time can come up
+     * again when the clock is set back, so a name that is already taken gets a number appended
+     * ("14032024_101530_2.mp4").
+     */
+    private fun testRecordingFile(dir: File, startedAt: Long): File {
+        val baseName = formatDate(startedAt, "ddMMyyyy_HHmmss")
+        var candidate = File(dir, "$baseName.mp4")
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(dir, "${baseName}_$number.mp4")
+            number++
+        }
+        return candidate
     }
 
     /**
